The track list is fixed when the adapter is created. Songs added, removed or sorted through the adapter afterwards, or changed in the list it was given, never reach the screen, even after a change notification. The visible rows should follow the current songs once the adapter is notified, with banner rows in their usual places, so a playlist can be updated without building a new adapter.

The adapter holds two lists. One is the list managed by ArrayAdapter itself, which add, remove, clear and sort work on. The other is the padded copy in items, with nulls for the banner rows. The loop in the constructor fills that copy once, and getCount answers from it. Nothing refills it later, so a notification makes the ListView ask again and receive the same rows as before. ListMainMp3Fragment passes its songItems list to the constructor, and ArrayAdapter keeps a reference to that list, so changes made there followed by notifyDataSetChanged are lost in the same way.

I want the padding loop in a private method that empties items and refills it from super.getCount() and super.getItem(i). The constructor calls it, and so do notifyDataSetChanged and notifyDataSetInvalidated, in both cases before handing over to super, because observers may read the count during that call. The super calls matter: this class overrides getCount to return the padded size, so the plain call would read the very list being refilled. The conditions that place the nulls stay as they are, which keeps the first display identical.

The alternative is to override add, remove, clear, sort and the rest one by one and patch the copy in each. That is more code, it misses changes made directly to the caller's list, and every insertion before a banner would shift the placeholders by hand. Hooking the notification also respects setNotifyOnChange(false): the rows remain a stable snapshot until the caller announces the change, which is what a ListView expects. The invalidated variant is included because ArrayAdapter's own filter uses it when nothing matches. A side effect is that filtering starts to affect the rows too, matching on whatever SongItem returns from toString, which still has to be checked before anyone offers a search box.

Take an adapter created with 10 songs. It has 11 rows, with a null at position 4. Adding one more song today leaves getCount at 11 and the new song never appears; with the refill it returns 12 and the song is in the last row. Calling clear today also leaves 11 rows, and afterwards gives 0. An adapter that starts with 3 songs has no banner; growing it to 5 today still shows 3 rows, whereas the refill gives 6, with the placeholder at position 4 and the fifth song at position 5.

The refill clears and reuses the same ArrayList instead of assigning a new one, so anything already holding items sees the current contents. The comment on that field should say that it is refilled. A test should pin the row count and the placeholder position after add and clear, after changing the passed list and notifying, and check that with setNotifyOnChange(false) nothing moves until the notification comes.

@@ -33,7 +33,7 @@
     private int layoutResId;
     /**
      * Padded copy read by getCount, getItemViewType and getView. It is also the list sent to the
-     * player, placeholders included.
+     * player, placeholders included. It is refilled each time the adapter is notified of a change.
      */
     private List<SongItem> items = new ArrayList<SongItem>();
     private Typeface typeface;
@@ -48,10 +48,20 @@
         this.fragmentManager = fragmentManager;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
+        rebuildItems();
+    }
+
+    /**
+     * Refills the padded copy from the songs held by ArrayAdapter. The super calls are needed
+     * because getCount of this class already counts the placeholders.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+
         // With 10 source items the copy has 11 entries and a null at position 4, so source index 5
         // sits at position 6.
-        for (int i=0; i<items.size(); i++) {
-            this.items.add(items.get(i));
+        for (int i=0; i<super.getCount(); i++) {
+            this.items.add(super.getItem(i));
             if (i == 3)
                 this.items.add(null);
             else if (i == 17)
@@ -81,6 +91,25 @@
     public int getCount() {
         // Counts placeholders as rows, so the list shows one banner row per null.
         return items.size();
+    }
+
+    /**
+     * Called by add, remove, clear and sort, and by callers that changed the list they passed in.
+     * The padded copy is refilled first, so observers already see the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * ArrayAdapter's filter reports an empty result this way, so the rows are refilled here too.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
